In the stream loader tests, every source serves the same six bytes. The file and string-path loaders read one shared file, both URL loaders fetch one shared path, and the model cache stores the same model under both URLs. A loader that answers from the wrong source, or a cache that loses its newest entry on eviction, would therefore still pass.

Make each check fail when the data comes from the wrong file, array, URL or cache entry. Keep every existing check, including the missing-page one, and leave the loaders themselves alone.

The tests compare what a loader returns with a single constant, BYTES, which holds the text "stream". Its comment presents this as a convenience: every source serves those six bytes, so outputs can be compared directly. That convenience is also the flaw. An assertion on content proves something about a loader only if the content identifies the source, and here it doesn't. Whatever a loader opens, as long as it is one of the test's own sources, the comparison succeeds.

The file test shows it most plainly. One file, data.bin, is written with BYTES, then read through the File loader and again through the String loader by its path. Both give "stream". If the String loader ignored its argument and reopened whatever file was used last, it would also give "stream", and the test would pass. With two files, one holding "stream of file" and the other "stream of path", the same faulty loader would return "stream of file" where "stream of path" is expected, and the assertion would fail. Both texts are 14 bytes long, so the difference lies in the content and not merely in the length.

The HTTP test has the same weakness. The handler answers with BYTES whatever was asked for, and both loaders request /body. It would be easy to register two contexts with two constants, but the handler can derive its answer from the request instead. A context on /body also covers the paths below it, so /body/model and /body/url reach the same handler. The body then becomes "stream of " followed by the requested path: 21 bytes for /body/model and 19 for /body/url. Today both requests yield the six bytes of "stream". This also checks that the path arrives at the server intact, which a constant body cannot show.

For the expected values I want one small helper that builds bytes from a source name, and no shared constant beside it. The alternative is a separate constant per source, but the HTTP handler needs a value computed from the request, and a set of constants would repeat text that the handler has to produce anyway. A helper keeps the served bytes and the expected bytes in one rule. The names are plain ASCII, so calling getBytes without a charset, as the constant does, remains adequate.

The byte-array test makes only one fetcher from one array. It would pass if the loader kept a single array in a shared field, because there is nothing for that array to be confused with. I want two fetchers from the same loader, for two different arrays, and both created before either is read. A loader holding only the latest array would then return the second array's bytes for the first fetcher. The existing check on the first fetcher's id stays exactly as it is.

The order matters in the file test as well. If each fetcher is created and read at once, a fault in state shared between them can hide, because each read happens while that state is still fresh. Creating both fetchers first and reading them afterwards costs two local variables and closes that gap. In the HTTP test I leave the order alone: the bodies already differ by path, and the loader built from UrlModel is used again for the missing page, so rearranging would add little.

The cache test suffers from the same confusion in another form. It stores first under the URL ending in /a, then stores first again under the URL ending in /b, and finishes by asserting that /a misses. Nothing looks up /b. With a capacity of 1, a cache that emptied itself on the second put, or simply discarded the newcomer along with the old entry, would satisfy that last assertion. The value stored under /b is also the wrong one to notice a mix-up with, since it is the model belonging to /a.

Storing a second model under its own URL and looking it up afterwards settles both points. The lookup of /a still has to give null, and the lookup of /b has to return the second model itself. I do the second lookup with a fresh UrlModel, as the test already does for the first, so it too depends on the URL value and not on identity. This assumes the cache counts each entry as one towards its capacity, which is what the present eviction check already relies on.

Some things must not move. The request for /missing falls outside the /body context, so the server still answers 404 and the FileNotFoundException check keeps its meaning. Had I widened the context to the root path, that check would have broken, which is why the new paths sit below /body. The handler must also declare the length of the body it actually builds, since the two bodies have different lengths, and its comment about a six-byte body has to change accordingly.

No production class needs touching. I expect the loaders to pass as they are, but that still has to be confirmed by running the tests. If one fails, it is probably a real mix-up that the shared bytes were hiding. What the tests should pin down from here on is simple: each loader returns the content of the source it was given, even when another source of the same kind exists beside it, and the cache at capacity drops the old entry while keeping the new one.

@@ -43,16 +43,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamLoadersTest {
-    /**
-     * Six bytes served by every source, so each loader's output can be compared directly.
-     */
-    private static final byte[] BYTES = "stream".getBytes();
-
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final GenericLoaderFactory registry = new GenericLoaderFactory(context);
+
+    /**
+     * Returns bytes that carry the name of the source serving them, so a loader that answers from
+     * the wrong source cannot match.
+     */
+    private static byte[] bytesOf(String source) {
+        return ("stream of " + source).getBytes();
+    }
 
     /**
      * Reads in 4 KiB chunks until read returns -1 and returns everything read.
@@ -84,11 +87,17 @@
         registry.register(File.class, InputStream.class, new FileStreamLoader.Factory());
         registry.register(Integer.class, InputStream.class, new ResourceStreamLoader.Factory());
         registry.register(String.class, InputStream.class, new StringStreamLoader.Factory());
-        File file = folder.newFile("data.bin");
-        Files.write(file.toPath(), BYTES);
+        // The file and string loaders get a file each, so neither can pass with the other's bytes.
+        File file = folder.newFile("file.bin");
+        Files.write(file.toPath(), bytesOf("file"));
+        File path = folder.newFile("path.bin");
+        Files.write(path.toPath(), bytesOf("path"));
 
-        assertArrayEquals(BYTES, read(registry.buildModelLoader(File.class, InputStream.class).getDataFetcher(file, 0, 0)));
-        assertArrayEquals(BYTES, read(registry.buildModelLoader(String.class, InputStream.class).getDataFetcher(file.getPath(), 0, 0)));
+        // Both fetchers exist before either is read, so state shared between them would show.
+        DataFetcher<InputStream> fileFetcher = registry.buildModelLoader(File.class, InputStream.class).getDataFetcher(file, 0, 0);
+        DataFetcher<InputStream> pathFetcher = registry.buildModelLoader(String.class, InputStream.class).getDataFetcher(path.getPath(), 0, 0);
+        assertArrayEquals(bytesOf("file"), read(fileFetcher));
+        assertArrayEquals(bytesOf("path"), read(pathFetcher));
         // The expected icon bytes are read straight from resources and compared with what the
         // resource loader returns.
         byte[] icon = readAll(context.getResources().openRawResource(R.mipmap.ic_launcher));
@@ -98,10 +107,15 @@
     @Test
     public void byteArrayLoaderYieldsTheBytes() throws IOException {
         registry.register(byte[].class, InputStream.class, new ByteArrayLoader.Factory());
-        DataFetcher<InputStream> fetcher = registry.buildModelLoader(byte[].class, InputStream.class).getDataFetcher(BYTES, 0, 0);
+        ModelLoader<byte[], InputStream> loader = registry.buildModelLoader(byte[].class, InputStream.class);
+        // Two fetchers from one loader, both made before either is read, must each keep their own
+        // array.
+        DataFetcher<InputStream> fetcher = loader.getDataFetcher(bytesOf("first array"), 0, 0);
+        DataFetcher<InputStream> other = loader.getDataFetcher(bytesOf("second array"), 0, 0);
         // A byte-array fetcher reports an empty id.
         assertEquals("", fetcher.getId());
-        assertArrayEquals(BYTES, read(fetcher));
+        assertArrayEquals(bytesOf("first array"), read(fetcher));
+        assertArrayEquals(bytesOf("second array"), read(other));
     }
 
     @Test
@@ -109,10 +123,12 @@
         // Port 0 lets the system choose a free port, which is read back when building the base
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The context also covers the paths below /body, and each answer names the path requested.
         server.createContext("/body", exchange -> {
-            // The declared length matches the six-byte body, so the response has a fixed length.
-            exchange.sendResponseHeaders(200, BYTES.length);
-            exchange.getResponseBody().write(BYTES);
+            byte[] body = bytesOf(exchange.getRequestURI().getPath());
+            // The declared length matches the body, so the response has a fixed length.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -121,11 +137,11 @@
             // The images UrlModel goes through StreamModelLoader's factory.
             registry.register(UrlModel.class, InputStream.class, new StreamModelLoader.Factory());
             ModelLoader<UrlModel, InputStream> loader = registry.buildModelLoader(UrlModel.class, InputStream.class);
-            assertArrayEquals(BYTES, read(loader.getDataFetcher(new UrlModel(base + "/body"), 0, 0)));
+            assertArrayEquals(bytesOf("/body/model"), read(loader.getDataFetcher(new UrlModel(base + "/body/model"), 0, 0)));
             // UrlLoader takes a java.net.URL and wraps the registry's loader for the other
             // UrlModel type.
             UrlLoader<InputStream> urlLoader = new UrlLoader<>(registry.buildModelLoader(com.lanvitec.core.load.model.UrlModel.class, InputStream.class));
-            assertArrayEquals(BYTES, read(urlLoader.load(new URL(base + "/body"), 0, 0)));
+            assertArrayEquals(bytesOf("/body/url"), read(urlLoader.load(new URL(base + "/body/url"), 0, 0)));
             // HttpURLConnection reports a 404 as FileNotFoundException.
             assertThrows(FileNotFoundException.class, () -> read(loader.getDataFetcher(new UrlModel(base + "/missing"), 0, 0)));
         } finally {
@@ -146,7 +162,10 @@
         // The same URL at width 1 misses, because width and height are part of the key.
         assertNull(cache.get(first, 1, 0));
         // Storing a second URL evicts the first entry, so the old key now misses.
-        cache.put(new UrlModel("http://example.com/b"), 0, 0, first);
+        UrlModel second = new UrlModel("http://example.com/b");
+        cache.put(second, 0, 0, second);
         assertNull(cache.get(first, 0, 0));
+        // The newer entry survives the eviction and hands back its own model, not the first one.
+        assertSame(second, cache.get(new UrlModel("http://example.com/b"), 0, 0));
     }
 }
